Every product row event arrives with a position, and each handler decides in its own way whether that position still belongs to a product. Most scan the whole list, the outbid update relies on a swallowed exception, and removal of a sold item checks nothing, so a stale position there crashes the screen. All these paths should follow one rule: an event for a row that has no product, or that arrives when there is no list, is ignored quietly. Events for rows that do exist must keep behaving exactly as they do today.

The row callbacks all face the same question: does this position still point at a product? The present code answers it in three different ways. Six handlers run a loop over every index and set a flag when one of them equals position. The outbid update compares pos with the size and leans on a catch block for the rest. The sold-row removal asks nothing at all.

The last case is the real defect. onItemSoldRemove calls products.remove(position) directly, and an index outside the list makes that throw. Nothing in the handler catches it, so the exception goes up to whoever raised the callback, probably the adapter reacting to a timer or a view on the main thread, where it ends the app.

A stale position there is not far-fetched. RecyclerView uses -1 for a row that no longer has a position, and the bid handler already tests for exactly that value, so the adapter can probably deliver it. The shop-all screen also calls reFreshProductList on this fragment, which probably empties the list while old rows are still on display. A sold event from one of those rows then carries an index that the list no longer has.

With three products A, B and C, position 3 makes the present removal throw IndexOutOfBoundsException, and so does position -1. Under the new lines both fail the check, so the list keeps A, B and C and the adapter is not handed anything. Position 1 gives the same result before and after: B goes, C moves to index 1, and the shortened list goes to the adapter with currentTime.

The loops are correct but roundabout. For a list of size n, some i from 0 to n - 1 equals position exactly when position is at least 0 and less than n. That is two comparisons, while the present code walks the entire list and does not even stop after a match. The cost is small for a short list, but it grows as pages are appended, and the timer callback can come from every row. More important to me is that six copies hide a simple rule and make it easy to forget in a seventh place, which is what seems to have happened with the removal.

So I want one private method, hasProductAt, that returns true when the list exists and the position falls inside it. Every handler asks it before touching products. I put it beside getProducts because it speaks about the same list, and the anonymous listener can call it directly on the enclosing fragment.

I consider having the method return the product, or null when there is none, which would save the second lookup. The trouble is that the list can apparently hold a null entry: the outbid update has a branch for one and still redraws its row. If null meant both an absent row and an empty entry, that branch would lose its redraw, and the bid handlers would stop passing on an entry they pass on today. A boolean keeps the two cases apart.

Another choice is to wrap the removal in a try block that ignores IndexOutOfBoundsException, as the outbid update does. That stops the crash, but it would also hide an index error raised inside setProductsData, and it adds a fourth style to the three already there. A check before the call says what is meant and hides nothing else.

manageOutbidVisibility becomes much simpler once the rule is in one place. Today, with three products and pos -1, the test pos < products.size() passes, products.get(-1) throws, and the catch swallows it. The inner test pos <= products.size() - 1 can never fail after the outer one, so the else branch is reached only for a null product, and both branches redraw the row. The new version returns early when there is no product at pos, sets the flag if the entry is not null, and then redraws once. For pos 2 with isOutbid false it still clears the flag on C and notifies row 2. The catch has no remaining purpose there, and the comment that describes the negative case has to change with it.

For the two tap handlers that have try blocks I keep the blocks. They surround the calls into the host as well as the lookup, so they also swallow whatever the host throws while opening a product, and any IndexOutOfBoundsException it throws while opening a video. Taking them away would alter what the user sees when the host fails, and that is a separate decision from how a position is checked.

The listener checks need the same care. The bid, product and video handlers test the listener for null before calling it, while the input-bid and timer handlers do not, and a comment says so for the input-bid one. I leave that difference alone: the job here is the position rule, and a missing listener is a set-up mistake rather than a stale row. The explicit position != -1 test in the bid handler does go, since the shared check already refuses negative values.

Including the null list in the check has one visible effect. The video handler and the outbid update already treat a null list as nothing to do, but the max-bid, bid, input-bid and timer handlers call products.size() straight away and would throw. With the shared check they ignore the event, as does the sold removal. The product tap also ends up doing nothing in that case, as now, only without passing through its catch block.

For valid positions, nothing the host receives changes. The same callbacks get the fragment, the same product object or its video URL, the same bid text where there is one, and the same position where they pass it on. The signatures stay too, so a caller such as the shop-all screen, which invokes manageOutbidVisibility(pos, false), compiles and works as before. I should still check that the adapter passes the sold position in the same numbering as the other events, but the present code already assumes that and I do not alter it.

A test should fill the list with three products, attach a recording listener and send each row event with -1, 0, 2 and 3. Only 0 and 2 should arrive, each with the matching product. For the sold event, -1 and 3 should leave the list untouched without an exception, an empty list should behave likewise at 0, and position 1 should leave A and C in order. For the outbid update, pos 3 and -1 should change no product, pos 2 should change only the last one, and a null entry inside the list should still get its row redrawn.

@@ -221,57 +221,33 @@
 
             @Override
             public void onMaxButtonClicked(int position, String inputBidAmount) {
-                // The loop sets result only when 0 <= position < products.size(). For example,
-                // with 3 products, position 3 or -1 never reaches the listener, so products.get
-                // below cannot go out of range.
-                if (auctionProductListFragmentListener != null) {
-                    boolean result = false;
-                    for (int i = 0; i <= (products.size() - 1); i++) {
-                        if (position == i)
-                            result = true;
-                    }
-                    if (result)
-                        auctionProductListFragmentListener.onMaxBidItemClicked(Insideshopallauctions.this, products.get(position), inputBidAmount, position);
+                // Only a position that has a product reaches the listener. For example, with 3
+                // products, position 3 or -1 is ignored.
+                if (auctionProductListFragmentListener != null && hasProductAt(position)) {
+                    auctionProductListFragmentListener.onMaxBidItemClicked(Insideshopallauctions.this, products.get(position), inputBidAmount, position);
                 }
             }
 
             @Override
             public void onBidButtonClicked(int position, String inputBidAmount) {
-                // The loop would already reject -1; the explicit check skips it before the scan.
-                if (auctionProductListFragmentListener != null && position != -1) {
-                    boolean result = false;
-                    for (int i = 0; i <= (products.size() - 1); i++) {
-                        if (position == i)
-                            result = true;
-                    }
-                    if (result)
-                        auctionProductListFragmentListener.onBidNowClicked(Insideshopallauctions.this, products.get(position), inputBidAmount, position);
+                if (auctionProductListFragmentListener != null && hasProductAt(position)) {
+                    auctionProductListFragmentListener.onBidNowClicked(Insideshopallauctions.this, products.get(position), inputBidAmount, position);
                 }
             }
 
             @Override
             public void onInputBidClicked(int position) {
                 // Unlike the bid handlers, there is no null check on the listener here.
-                boolean result = false;
-                for (int i = 0; i <= (products.size() - 1); i++) {
-                    if (position == i)
-                        result = true;
-                }
-                if (result)
+                if (hasProductAt(position)) {
                     auctionProductListFragmentListener.onInputUserBidClicked(Insideshopallauctions.this, products.get(position), position);
-
+                }
             }
 
             @Override
             public void onItemTimerExpired(int position) {
-                boolean result = false;
-                for (int i = 0; i <= (products.size() - 1); i++) {
-                    if (position == i)
-                        result = true;
-                }
-                if (result)
+                if (hasProductAt(position)) {
                     auctionProductListFragmentListener.onItemTimerExpired(Insideshopallauctions.this, products.get(position), position);
-
+                }
             }
 
             @Override
@@ -283,10 +259,13 @@
 
             @Override
             public void onItemSoldRemove(int position) {
-                // Removing by index shifts every later product down one place, and the shortened
-                // list is sent back to the adapter with the stored time.
-                products.remove(position);
-                mAdapter.setProductsData(products, currentTime);
+                // The row may already be gone from the list, so a position without a product is
+                // ignored. Otherwise removing by index shifts every later product down one place,
+                // and the shortened list is sent back to the adapter with the stored time.
+                if (hasProductAt(position)) {
+                    products.remove(position);
+                    mAdapter.setProductsData(products, currentTime);
+                }
             }
 
             @Override
@@ -294,14 +273,8 @@
                 // Any exception thrown while handling a product tap is swallowed, so a failed tap
                 // does nothing.
                 try {
-                    if (auctionProductListFragmentListener != null) {
-                        boolean result = false;
-                        for (int i = 0; i <= (products.size() - 1); i++) {
-                            if (position == i)
-                                result = true;
-                        }
-                        if (result)
-                            auctionProductListFragmentListener.onProductClicked(Insideshopallauctions.this, products.get(position));
+                    if (auctionProductListFragmentListener != null && hasProductAt(position)) {
+                        auctionProductListFragmentListener.onProductClicked(Insideshopallauctions.this, products.get(position));
                     }
                 } catch (Exception ignored) {
                 }
@@ -324,17 +297,9 @@
             @Override
             public void onProductVideoClicked(int position) {
                 try {
-                    if (auctionProductListFragmentListener != null) {
-                        // A null or empty product list makes a video tap do nothing.
-                        if (products != null && products.size() > 0) {
-                            boolean result = false;
-                            for (int i = 0; i <= (products.size() - 1); i++) {
-                                if (position == i)
-                                    result = true;
-                            }
-                            if (result)
-                                auctionProductListFragmentListener.onProductVideoClicked(Insideshopallauctions.this, products.get(position).getVideoUrl());
-                        }
+                    // A null or empty product list makes a video tap do nothing.
+                    if (auctionProductListFragmentListener != null && hasProductAt(position)) {
+                        auctionProductListFragmentListener.onProductVideoClicked(Insideshopallauctions.this, products.get(position).getVideoUrl());
                     }
                 } catch (IndexOutOfBoundsException ignored) {
                 }
@@ -428,6 +393,16 @@
     public void clearRefine() {
         refinePopupDialog = new RefinePopup(getActivity());
         setRefineListener();
+    }
+
+    /**
+     * Tells whether position is an index of the products list. Row events can arrive late, after
+     * the list has been emptied or shortened, so every handler asks this before it reads or
+     * removes a product. With 3 products, 0 to 2 give true, while -1 and 3 give false. A null list
+     * has no valid position. The entry itself may still be null.
+     */
+    private boolean hasProductAt(int position) {
+        return products != null && position >= 0 && position < products.size();
     }
 
     public List<AuctionProductModel> getProducts() {
@@ -459,21 +434,17 @@
 
     /**
      * Marks one product as outbid and redraws only that row. A null product is not changed but its
-     * row is still redrawn. A negative pos passes the size check, but get then throws
-     * IndexOutOfBoundsException, which is swallowed.
+     * row is still redrawn. A pos that is not in the list is ignored.
      */
     public void manageOutbidVisibility(int pos, boolean isOutbid) {
-        try {
-            if (products != null && pos < products.size()) {
-                if (products.get(pos) != null && pos <= (products.size() - 1)) {
-                    products.get(pos).setOutbid(isOutbid);
-                    mAdapter.notifyItemChanged(pos);
-                } else {
-                    mAdapter.notifyItemChanged(pos);
-                }
-            }
-        } catch (IndexOutOfBoundsException ignored) {
-        }
+        if (!hasProductAt(pos)) {
+            return;
+        }
+        AuctionProductModel product = products.get(pos);
+        if (product != null) {
+            product.setOutbid(isOutbid);
+        }
+        mAdapter.notifyItemChanged(pos);
     }
 
     @Override
